The splash screen's advertisement can end in two ways: the user taps skip, or the countdown reaches its end. The start tests only cover the first. Nothing checks that a user who simply waits gets to the main screen, so a splash that hangs forever after its countdown would go unnoticed. Please cover the untouched splash: the main screen must not open while the countdown is first showing, must open by itself afterwards, and the splash must close. If it never opens, the test should fail with a clear message rather than hang. Keep every existing skip check.

The existing splash test builds LaunchActivity through an ActivityController, waits for the skip button to read 跳过 followed by a digit, checks that it is visible and reads 跳过3, and then clicks it. Everything after that is about the click: the next started activity is MainActivity, the splash is finishing, and four more seconds of idling bring no second start. That last part proves the countdown does no harm once it has been skipped. It says nothing about what the countdown does when nobody skips.

That gap matters because waiting is the passive path, the one a user gets without touching anything. Suppose the splash counts down and then does nothing. The present test sees 跳过3, clicks, gets the MainActivity intent, and finds null after its four seconds, so it passes. With a second test on an untouched splash, the same fault leaves the started intent null until a deadline passes, and the test fails there.

The new case needs the same opening as the old one: set up the splash, then idle the main looper in short rounds until the count appears, with a ten-second limit. Copying that loop would leave two places to keep in step, so I move it into a private helper, awaitCountdown, which takes the LaunchActivity and returns the skip button. The skip test keeps its own assertions on visibility and text, so none of its checks gets weaker. One knock-on effect is that the deadline variable used to be declared beside that loop, so the later four-second wait now has to declare its own.

I considered adding the unattended ending to the skip test itself, but a single splash can only end one way, and clicking skip destroys the situation I want to observe. Going through AppDriver is also a poor fit here: the comment in the skip test says the countdown keeps the driver's idle() busy until the ad has run out. That would hide the moment when the count is showing and the main screen has not yet opened. Driving the looper by hand keeps that moment observable.

So the new test first checks that the button reads 跳过3 and that no activity has been started. This second check is what separates a countdown that really holds the main screen back from a splash that opens it straight away. For a healthy splash, getNextStartedActivity gives null at this point. It then gives an intent for MainActivity some rounds later, and the splash reports that it is finishing.

After that, each round idles the looper, sleeps 50 ms and asks for the next started activity, stopping as soon as there is one. A fixed sleep would either waste time or be too tight on a slow machine. I allow ten seconds, which is generous for a count that starts at 3 and is the same limit the wait for the count uses. The call removes the intent it returns, so I keep the result in a local variable and assert on that, instead of asking a second time.

If the limit passes, the intent is still null, and reading its component would end in a NullPointerException that explains little. I therefore assert that it is not null first, with a message saying that the countdown ended without opening a screen, and that needs the assertNotNull import. The check that the splash is finishing comes last. By then the idle round that started the activity has completed, so a finish made in the same callback has already happened.

One assumption remains: the countdown advances with real time. The skip test's four-second wait already relies on this, since its comment treats it as long enough for a count that started at 3, so the new test probably stands on the same ground. It should still be confirmed by running it. The header comment speaks of one splash test driving the looper by hand, which stops being true, so I change it to the plural.

@@ -2,7 +2,7 @@
  * Covers the start of the app: the LaunchActivity splash with its advertisement countdown, setting
  * the gesture password in settings and checking it at the next launch, forgetting the gesture, and
  * the crash screen. setUp and tearDown both reset the token and the gesture prefs, so a lock left
- * by one test does not gate the launch in the next. The splash test drives the main looper by hand
+ * by one test does not gate the launch in the next. The splash tests drive the main looper by hand
  * through an ActivityController; the other tests go through AppDriver. draw and touch turn dot
  * numbers into touch events on the pad's three-by-three grid.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,7 @@
     public void splashShowsTheAdvertisementAndSkipOpensTheMainScreen() throws InterruptedException {
         // driven by hand: the ad's countdown keeps the driver's idle() busy until the ad has run out
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        TextView skip = splash.get().findViewById(R.id.btn_skip);
-        // The ten-second real-time limit ends the loop if the countdown never shows, so the
-        // asserts below fail instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits for 跳过 followed by one digit; each round idles the main looper and then
-        // lets 50 ms of real time pass.
-        while (!skip.getText().toString().matches("跳过\\d") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        TextView skip = awaitCountdown(splash.get());
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The countdown is expected to start at 3.
         assertEquals("跳过3", skip.getText().toString());
@@ -95,7 +87,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // the ad's countdown runs out without opening the main screen a second time
-        end = System.currentTimeMillis() + 4000;
+        long end = System.currentTimeMillis() + 4000;
         // This waits four more seconds of real time, idling the looper, which is past a count that
         // started at 3.
         while (System.currentTimeMillis() < end) {
@@ -104,6 +96,41 @@
         }
         // Null means nothing new was started after the skip's intent was taken above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenByItselfWhenTheCountdownRunsOut() throws InterruptedException {
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals("跳过3", awaitCountdown(splash.get()).getText().toString());
+        // The advertisement holds the main screen back while it is still counting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nobody taps skip: the loop ends with the first activity started, or after ten seconds.
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the countdown ended without opening a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Waits until the splash shows its countdown and returns the skip button that carries it. */
+    private static TextView awaitCountdown(LaunchActivity splash) throws InterruptedException {
+        TextView skip = splash.findViewById(R.id.btn_skip);
+        // The ten-second real-time limit ends the loop if the countdown never shows, so the
+        // caller's asserts fail instead of the test hanging.
+        long end = System.currentTimeMillis() + 10000;
+        // The loop waits for 跳过 followed by one digit; each round idles the main looper and then
+        // lets 50 ms of real time pass.
+        while (!skip.getText().toString().matches("跳过\\d") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return skip;
     }
 
     /** Draws a pattern through the dots (0–8, row by row) on the gesture pad. */
